The home screen's reply handler spells out the rule for a successful reply four times, once per response type: the reply is there, it carries a result, and the result code is "0000". Each copy has its own casts, an assignment buried in the condition and its own failure branch, so the rule is hard to read and one branch could drift from the others. Please rewrite the handling so that success is decided in one place and each kind only says what it publishes. Observers must keep getting exactly the values they get today, in the same order.

The `invoke` method switches on `kind`, and every branch answers the same question before it does anything of its own: did this reply succeed? It casts `obj` to `Res`, takes `result` out, casts that to the expected response type, reads `code` and compares it with "0000". All of this except the cast to `Res` sits in a single condition, with an assignment inside a ternary. The same expression appears four times, differing only in variable names and the response class.

What really differs between the branches is small. Kind 0 publishes the contents list response, kind 1 publishes only the nested event vote info, kind 2 publishes the welcome response, and the default branch publishes the star info response plus a boolean saying whether it carries star info. Those are the lines a reader wants to see, and they are currently the hardest to find. If the success rule ever has to change, it has to change in four conditions, and missing one would leave a single `LiveData` behaving differently from the others without any compile error.

I want one private static method, `successfulResult`, that takes the reply and the expected class and returns either the typed result of a successful reply or null. Null is a natural answer for failure, because null is already what the first three branches publish when the check fails. For kinds 0 and 2 the whole if and else therefore collapses into publishing whatever the method returns. I bound the type parameter by `NormalRes.NResult`, which all four response classes must already extend, since the present code assigns each of them to a variable of that type and reads `code` through it.

A smaller alternative is a boolean method that only tests the code. It would remove the long condition but leave every branch with its own cast of `result` and its own failure arm, so most of the repetition would survive. Going the other way, I could split the class into one handler per response type. `HomeViewModel` constructs this handler with the kinds 0, 1, 2 and 3, so that would reach into another file for no gain in behaviour. Keeping the constructor and the switch and moving only the shared rule is the better fit.

Passing the class also keeps the type check where it is now. Today a non-null reply whose result has the wrong type fails on the cast inside the condition, before anything is published. With `type.cast` it still fails with a `ClassCastException` before any `setValue` call, although the exception's wording may differ. An unchecked generic cast inside the method would instead push the failure out to the caller, or hide it altogether when the code is not "0000", so I prefer the explicit class argument.

Take kind 1 with a reply whose result has code "0000" and some event vote info. The present condition compares "0000" with "0000", and the branch publishes `getEvent_vote_info()`. In the new form `voteResult` is the non-null response and the same getter's value is published. Now take a reply whose result has code "9999". The present condition is false and the else arm publishes null. In the new form the method returns null, the ternary yields null, and null is published. A null reply and a null result end the same way in both forms.

The default branch needs the most care because it writes two targets. On success it publishes the response to `starInfoData` first and then sets `hasMyStarData`; on failure it publishes null and then `Boolean.FALSE`. I keep that order, since an observer of the flag may probably read the star info while it is being notified. The flag must never become null, which holds because it comes from a comparison of `starInfo` with null.

A concrete case for that branch: the code is "0000" but `getStarInfo()` returns null. Today the response itself is published and the flag becomes false, because `starInfo` stays null. In the new form `starResult` is the response, it is published, `starInfo` is null and the flag is false again. With code "9999", `starResult` is null, so null is published and the flag is false, matching the present else arm. The inner null check on `getStarInfoRes` can go: a result that has supplied the code "0000" cannot be null at that point.

The declarations at the top of `invoke` shrink as a consequence. `starInfoTarget` and `starInfo` serve only the star info branch, so they move into it, while `target` stays shared by the other three. The comment about a null reply or null result moves to the new method, since it describes the common rule and not the contents branch alone. The comment on the flag is reworded to match the single path, and it still says that a failure gives false and never null.

Tests should pin down the published values and not the new method. For each of the four kinds I would feed a null reply, a reply with a null result, one with a code other than "0000" and one with "0000", then check what each target receives. Kind 1 should show that only the nested info goes out. Kind 3 should add the successful reply without star info, and assert that the star info target is set before the flag. These expectations hold for the present code too, which makes them a sound guard for the rewrite.

@@ -26,66 +26,44 @@
     @Override
     public final Object invoke(Object obj) {
         ResultLiveData target;
-        ResultLiveData starInfoTarget;
-        HomeStarInfoVo starInfo = null;
         HomeViewModel homeViewModel = this.viewModel;
         // Kinds 0, 1 and 2 each handle one response type; any other value, e.g. 3, handles the
         // star info reply.
         switch (this.kind) {
             case 0:
                 target = homeViewModel.contentsData;
-                Res contentsRes = (Res) obj;
-                NormalRes.NResult contentsResult;
-                // A null Res or a null result yields a null code, which fails the "0000" check and
-                // publishes null.
-                if (ValueChecks.areEqual((contentsRes == null || (contentsResult = (GetContentsGetListRes) contentsRes.result) == null) ? null : contentsResult.code, "0000")) {
-                    target.setValue((GetContentsGetListRes) contentsRes.result);
-                } else {
-                    target.setValue(null);
-                }
+                target.setValue(successfulResult(obj, GetContentsGetListRes.class));
                 break;
             case 1:
                 target = homeViewModel.eventVoteInfoData;
-                Res voteRes = (Res) obj;
-                NormalRes.NResult voteResult;
-                if (ValueChecks.areEqual((voteRes == null || (voteResult = (EventVoteInfoRes) voteRes.result) == null) ? null : voteResult.code, "0000")) {
-                    // Only the nested event vote info is published, not the whole response.
-                    target.setValue(((EventVoteInfoRes) voteRes.result).getEvent_vote_info());
-                } else {
-                    target.setValue(null);
-                }
+                EventVoteInfoRes voteResult = successfulResult(obj, EventVoteInfoRes.class);
+                // Only the nested event vote info is published, not the whole response.
+                target.setValue(voteResult == null ? null : voteResult.getEvent_vote_info());
                 break;
             case 2:
                 target = homeViewModel.welcomeStarInfoData;
-                Res welcomeRes = (Res) obj;
-                NormalRes.NResult welcomeResult;
-                if (ValueChecks.areEqual((welcomeRes == null || (welcomeResult = (GetWelcomeStarInfoRes) welcomeRes.result) == null) ? null : welcomeResult.code, "0000")) {
-                    target.setValue((GetWelcomeStarInfoRes) welcomeRes.result);
-                } else {
-                    target.setValue(null);
-                }
+                target.setValue(successfulResult(obj, GetWelcomeStarInfoRes.class));
                 break;
             default:
                 ResultLiveData hasStarTarget = homeViewModel.hasMyStarData;
-                starInfoTarget = homeViewModel.starInfoData;
-                Res starRes = (Res) obj;
-                NormalRes.NResult starResult;
-                // On success, hasMyStarData is true only when the response carries star info. On
-                // failure it is set to false, never null.
-                if (ValueChecks.areEqual((starRes == null || (starResult = (GetStarInfoRes) starRes.result) == null) ? null : starResult.code, "0000")) {
-                    GetStarInfoRes getStarInfoRes = (GetStarInfoRes) starRes.result;
-                    starInfoTarget.setValue(getStarInfoRes);
-                    if (getStarInfoRes != null) {
-                        starInfo = getStarInfoRes.getStarInfo();
-                    }
-                    hasStarTarget.setValue(Boolean.valueOf(starInfo != null));
-                } else {
-                    starInfoTarget.setValue(null);
-                    hasStarTarget.setValue(Boolean.FALSE);
-                }
+                ResultLiveData starInfoTarget = homeViewModel.starInfoData;
+                GetStarInfoRes starResult = successfulResult(obj, GetStarInfoRes.class);
+                starInfoTarget.setValue(starResult);
+                // hasMyStarData is true only when a successful response carries star info. On failure
+                // it is set to false, never null.
+                HomeStarInfoVo starInfo = starResult == null ? null : starResult.getStarInfo();
+                hasStarTarget.setValue(Boolean.valueOf(starInfo != null));
                 break;
         }
         // The handler has no value to return, so it always returns the shared unit instance.
         return UnitResult.INSTANCE;
     }
+
+    // Decides for every kind whether a reply succeeded. Returns the reply's result when its code is
+    // "0000"; a null Res, a null result or any other code gives null.
+    private static <T extends NormalRes.NResult> T successfulResult(Object reply, Class<T> type) {
+        Res res = (Res) reply;
+        T result = res == null ? null : type.cast(res.result);
+        return result != null && ValueChecks.areEqual(result.code, "0000") ? result : null;
+    }
 }
